Four methods in this activity bean, initialization_ripsonrt_deepwater_soybean, build_cheerful_interdiffuse_skullcap, refresh_happify_cornflower_tearless and produce_eutrophied_embed_hamfatter, each bury a fixed value as a bare literal in the method body. One is a long text spread over three lines, one number is repeated in its comment, and two of the methods carry no comment at all. The fixed values should be named, documented and readable in one spot, with each method saying plainly what it does. Every method must keep storing exactly the same value, and the bean's public methods and serialized form must not change.

Each of the four methods takes no argument and assigns one literal to one field. Two of them store text and two store the numbers 62507 and 96161. Nothing about that behaviour is wrong. The awkward part is where the values live: they sit inline in the method bodies, so a reader who wants to know which fixed values this bean can hold has to open four separate bodies to collect them.

The worst case is build_cheerful_interdiffuse_skullcap. Its body is a single assignment, but the literal is three pieces joined with plus signs, and the last piece begins with a hyphen and a comma. The statement is mostly text, and the simple fact that the method stores a constant is lost in it. The method also has no comment, and neither does produce_eutrophied_embed_hamfatter, while the other two do.

The comment on refresh_happify_cornflower_tearless has a different problem. It says the method assigns 62507, and the body says 62507 again. Those are two copies of one number, and only one of them is checked by the compiler. If somebody changes the body and forgets the comment, the comment becomes false and nothing complains. A comment that describes the behaviour and leaves the number to a single declaration cannot go stale that way.

The clear idiom in Java for a value that never varies is a private static final constant with a name, so I want four of them at the top of the class, each with a short comment saying which method stores it. The methods then shrink to one assignment from a named constant. I derive the names from the field names as they stand, with a suffix that tells text from number, because nothing in these lines supports a more meaningful name and I would rather not invent one.

I considered giving the fields their values at declaration and letting the methods do nothing. That looks shorter, but it changes results: a getter called before its method would return the fixed value instead of null or 0. The existing comment on the refresh method states that the getter returns the int default 0 before the first call, so that state is deliberate enough to keep. Returning the constants straight from the getters fails for the same reason.

The class implements Serializable, so I have to be careful about what I add. When a class declares no serialVersionUID, Java computes one from the class's shape, and none is declared here. Private static fields are left out of that computation, and constants initialised from literals need no static initialiser, which would otherwise count. Making the constants public or protected would alter the computed value, so they must stay private. Static fields are not written to the stream either, so the serialized data keeps its shape.

The three-part text deserves the most care. Joining string literals with plus gives a compile-time constant, so moving the expression to a field declaration yields the same string. I keep the three pieces and their line breaks exactly as they are, so the characters can be compared piece by piece. Rewrapping the text would make a dropped comma much harder to spot, and would gain nothing.

Take produce_eutrophied_embed_hamfatter on a fresh bean. Under the present lines the field goes from 0 to 96161, and get_the_eutrophied_embed_hamfatter returns 96161. Under the new lines the assignment reads from the constant, whose value is 96161, so the getter returns the same number. Calling refresh_happify_cornflower_tearless twice stores 62507 both times today and will do so afterwards; the second call changes nothing in either form.

The comments need to move along with the values. The one on initialization_ripsonrt_deepwater_soybean speaks of setting a fixed text literal, which no longer fits once the body names a constant, so I reword it and keep its point that repeat calls are harmless. The two methods without comments get one each, saying that the fixed value is stored and what the field reads before the first call: null for the text and 0 for the number. No signature changes, so callers should need no adjustment.

A test worth having would build a fresh bean, check that the two text getters return null and the two int getters return 0, then call each method and compare the getter with the full expected value written out in the test. For the long text that means the entire string, including the hyphen and comma before the final words. A second call followed by the same comparison pins down that repetition is harmless. Those checks should hold equally before and after, which is the whole claim here.

@@ -13,6 +13,32 @@
 import mosi.tm.fxiu.bean.childbean.RTYSurnominalEntameAutofiningBean;
 
 public class RTYHydrothermalConveyBean implements Serializable {
+    // These constants stay private so that they do not affect the computed serialVersionUID.
+
+    /**
+     * Fixed text stored by initialization_ripsonrt_deepwater_soybean().
+     */
+    private static final String RIPSONRT_DEEPWATER_SOYBEAN_TEXT = "指消除烦闷，愉快身心。";
+
+    /**
+     * Fixed text stored by build_cheerful_interdiffuse_skullcap(); the pieces form one unbroken
+     * string.
+     */
+    private static final String CHEERFUL_INTERDIFFUSE_SKULLCAP_TEXT =
+            "不要再问我不要再问我,不要再问我不要再问我,我心里好难过,不必再回头不必再回头,回头也没有用," +
+                    "既然她不再爱我,我也不必停留,过去的种种可爱的美梦,如今也一场空,不需要拘留不需要重逢,因为你不再爱我," +
+                    "-,no mo my love";
+
+    /**
+     * Fixed number stored by refresh_happify_cornflower_tearless().
+     */
+    private static final int HAPPIFY_CORNFLOWER_TEARLESS_VALUE = 62507;
+
+    /**
+     * Fixed number stored by produce_eutrophied_embed_hamfatter().
+     */
+    private static final int EUTROPHIED_EMBED_HAMFATTER_VALUE = 96161;
+
     private int age;
     private String cheerful_interdiffuse_skullcap;
     private String content;
@@ -183,21 +209,22 @@
     }
 
     /**
-     * Sets a fixed text literal; calling it again writes the same value, so repeat calls change
-     * nothing.
+     * Stores the fixed text; calling it again writes the same value, so repeat calls change
+     * nothing. Before the first call the getter returns null.
      */
     public void initialization_ripsonrt_deepwater_soybean() {
-        this.ripsonrt_deepwater_soybean = "指消除烦闷，愉快身心。";
+        this.ripsonrt_deepwater_soybean = RIPSONRT_DEEPWATER_SOYBEAN_TEXT;
     }
 
     public String get_the_cheerful_interdiffuse_skullcap() {
         return cheerful_interdiffuse_skullcap;
     }
 
+    /**
+     * Stores the fixed text on each call; before the first call the getter returns null.
+     */
     public void build_cheerful_interdiffuse_skullcap() {
-        this.cheerful_interdiffuse_skullcap = "不要再问我不要再问我,不要再问我不要再问我,我心里好难过,不必再回头不必再回头,回头也没有用," +
-                "既然她不再爱我,我也不必停留,过去的种种可爱的美梦,如今也一场空,不需要拘留不需要重逢,因为你不再爱我," +
-                "-,no mo my love";
+        this.cheerful_interdiffuse_skullcap = CHEERFUL_INTERDIFFUSE_SKULLCAP_TEXT;
     }
 
     public int get_the_happify_cornflower_tearless() {
@@ -205,17 +232,22 @@
     }
 
     /**
-     * Assigns 62507 on each call; before the first call the getter returns the int default 0.
+     * Stores the fixed number on each call; before the first call the getter returns the int
+     * default 0.
      */
     public void refresh_happify_cornflower_tearless() {
-        this.happify_cornflower_tearless = 62507;
+        this.happify_cornflower_tearless = HAPPIFY_CORNFLOWER_TEARLESS_VALUE;
     }
 
     public int get_the_eutrophied_embed_hamfatter() {
         return eutrophied_embed_hamfatter;
     }
 
+    /**
+     * Stores the fixed number on each call; before the first call the getter returns the int
+     * default 0.
+     */
     public void produce_eutrophied_embed_hamfatter() {
-        this.eutrophied_embed_hamfatter = 96161;
+        this.eutrophied_embed_hamfatter = EUTROPHIED_EMBED_HAMFATTER_VALUE;
     }
 }
